The part of the threat database build that reads each upstream STIX bundle is hard to follow. It walks the objects by index several times, carries indicators around as a JSON object paired with regex groups that are read by number, and keeps the threat list and its lookup map as two separate collections that must stay in step. A slip in any of these would silently mislabel indicators. Make this code say what it handles by name, with each structure owned in one place. The generated database must stay the same for the same feeds.

The build turns each upstream bundle into rows of the local database, and the code that does so is mostly about positions. The `objects` array is walked with `for (j in 0 until objects.length())` for malware, walked again for relationships, and then mapped over its index range a third time for indicators. Each walk fetches an element with `getJSONObject` and compares its `type`. The question being asked, namely which objects are of a given type, is the same every time, but it is spelled in three places and two styles.

The indicators are worse. Each one becomes a pair of the JSON object and `m.groupValues`, so everything downstream reads `m[1]` and `m[2]`. The reader has to go back to `PATTERN` to learn that 1 is the pattern key and 2 the quoted value, and that 0 is the whole match. Nothing stops someone from writing the wrong number: all three are strings, so the compiler accepts it, and the result is probably a bucket lookup that finds nothing and an indicator that quietly disappears.

The third awkward spot is the threat list. `threats` is a `JSONArray` and `ids` a map from a name and kind to an index in that array. They are only correct together, yet they are created separately and handed side by side to `threatId`, which appends to one while filling the other. Any code that put an entry straight into `threats` would still leave later indices right, because they come from the array's length, but it would bypass the deduplication. The pairing belongs in one owner.

So I give each of these a name. An indicator becomes a small private class, `Indicator`, with `id`, `key` and `value`, and `parseIndicator` builds it from the JSON object using the match's `destructured` groups. That is the only place where group order matters, and it sits directly under the regex that defines it. The id is all that `threatFor` needs from the object, so the JSON object itself no longer has to travel along.

For the walks, a `toObjects` extension turns the `JSONArray` into a list once per bundle, and a local `ofType` does the filtering. The malware map is then an `associate`, and the relationship map is a `mapNotNull` followed by `toMap`. I considered named groups in the regex instead of a class, but their support depends on the platform level, and they would leave string lookups scattered through the loop. I also considered a full STIX model with classes for malware and relationships, but each of those is read once for two fields, so that would be more structure than the code needs.

The threat list and its map move into a private `ThreatTable`. Its map is private, its `entries` array is what goes into the output, and `idOf` does exactly what `threatId` does: return the known index, or append an object with `name` and `kind` and return the new last index. I keep the name and kind pair as the map key, since it never leaves that class and its meaning is clear from the one line that builds it.

The maps need care around duplicates. Today a later malware object with the same id overwrites the earlier one, and a later relationship from the same source overwrites the earlier brand, but only if its target is a known malware. `associate` and `toMap` both let the last pair win, and `mapNotNull` drops relationships whose target is unknown before they can overwrite anything, so the outcome is the same. A malware object without an id still throws through `getString`, and I do not soften that here.

Whitespace is the subtle case. The check for Android traces tests the raw group, while the loop trims the value before using it. Take an indicator with the pattern `[file:path = ' /data/local/x']`. Today `m[2]` is ` /data/local/x` with its leading space, which does not start with `/data/`, so it does not mark the feed as Android; the loop's `value` then becomes `/data/local/x`. If I trimmed while parsing, that feed would suddenly count as carrying Android traces. So `Indicator.value` stays untrimmed, its comment says so, and the trim remains in the loop.

An ordinary case shows the equivalence. Suppose a stalkerware bundle has malware `malware--1` named `Foo`, a relationship from `indicator--1` to it, and `indicator--1` with the pattern `[app:id = 'com.foo.app']`. Today the pair holds groups where `m[1]` is `app:id` and `m[2]` is `com.foo.app`, and `threatFor` looks up the object's id in `brand` and gets `Foo`. Under the new lines the `Indicator` has id `indicator--1`, key `app:id` and value `com.foo.app`, and the lookup by `indicator.id` gives `Foo` as well. If `Foo` is the first threat seen, both ways store index 0 for the row.

Order matters to the output, because rows refer to threats by index. Indicators are still visited in bundle order, and `idOf` is still called only when the row does not already have the value, so a duplicate value does not create an otherwise unused threat. A pattern the regex cannot match still yields null and is skipped, as before.

One difference can occur in a bundle that is broken twice over. The list is now built before any malware id is read, so if a malware object lacks its id and a later element is not an object at all, the exception is about the non-object element rather than the missing id. Both cases throw today and both still throw, so only the message changes. None of the new members is visible outside, and callers such as the spyware check and the deep scan go through `refreshIfStale`, `file` and `fromSignedFeed`, whose signatures have no part in this.

A test worth having feeds a small bundle through the unsigned build and compares the whole JSON apart from the date. It should include two relationships from one indicator, one of them to an unknown target, two indicators with the same value, an indicator with an unparsable pattern, and the path with the leading space as the bundle's only Android-looking entry. Those cases pin down the last-wins maps, the lazy index assignment and the raw-versus-trimmed distinction, which are the places where a tidy rewrite could most easily drift.

@@ -51,6 +51,15 @@
 
     private val PATTERN = Regex("""\[([\w\-:.]+)\s*=\s*'([^']*)'\]""")
 
+    /** An indicator object's id, with the key and the untrimmed value of its STIX pattern. */
+    private class Indicator(val id: String, val key: String, val value: String)
+
+    /** Reads [obj] as an indicator, or returns null when [PATTERN] does not match its pattern. */
+    private fun parseIndicator(obj: JSONObject): Indicator? {
+        val (key, value) = PATTERN.find(obj.optString("pattern"))?.destructured ?: return null
+        return Indicator(obj.optString("id"), key, value)
+    }
+
     private val client by lazy {
         Http.client.newBuilder()
             .readTimeout(30, TimeUnit.SECONDS)
@@ -148,8 +157,7 @@
     }
 
     private fun build(): JSONObject {
-        val threats = JSONArray()
-        val ids = HashMap<Pair<String, String>, Int>()
+        val threats = ThreatTable()
         val buckets = KEEP.values.associateWith { JSONObject() }
         val feeds = JSONArray()
 
@@ -163,54 +171,47 @@
 
             val raw = "https://raw.githubusercontent.com/$owner/$repo/$branch/$path"
             val bundle = JSONObject(fetch(raw))
-            val objects = bundle.optJSONArray("objects") ?: continue
+            val objects = bundle.optJSONArray("objects")?.toObjects() ?: continue
 
             val threat = name.replace(Regex("""\s+Indicators of Compromise$"""), "")
             val kind = if ("stalkerware" in name.lowercase()) "stalkerware" else "spyware"
 
-            val malware = HashMap<String, String>()  // malware id -> malware name
-            val brand = HashMap<String, String>()  // relationship source id -> malware name
-            for (j in 0 until objects.length()) {
-                val o = objects.getJSONObject(j)
-                if (o.optString("type") == "malware") malware[o.getString("id")] = o.optString("name")
-            }
-            for (j in 0 until objects.length()) {
-                val o = objects.getJSONObject(j)
-                if (o.optString("type") == "relationship") {
-                    malware[o.optString("target_ref")]?.let { brand[o.optString("source_ref")] = it }
+            fun ofType(type: String) = objects.filter { it.optString("type") == type }
+
+            // malware id -> malware name
+            val malware = ofType("malware").associate { it.getString("id") to it.optString("name") }
+            // relationship source id -> malware name
+            val brand = ofType("relationship")
+                .mapNotNull { link ->
+                    malware[link.optString("target_ref")]?.let { link.optString("source_ref") to it }
                 }
-            }
+                .toMap()
 
             // Stalkerware indicators are labelled with their related malware's name when one is
             // known; everything else carries the feed's name.
-            fun threatFor(obj: JSONObject): String {
+            fun threatFor(indicator: Indicator): String {
                 if (kind != "stalkerware") return threat
-                return brand[obj.optString("id")].orEmpty().ifEmpty { threat }
+                return brand[indicator.id].orEmpty().ifEmpty { threat }
             }
 
             var kept = 0
-            val pairs = (0 until objects.length())
-                .map { objects.getJSONObject(it) }
-                .filter { it.optString("type") == "indicator" }
-                .mapNotNull { obj ->
-                    val m = PATTERN.find(obj.optString("pattern")) ?: return@mapNotNull null
-                    obj to m.groupValues
-                }
+            val indicators = ofType("indicator").mapNotNull { parseIndicator(it) }
             // Whether this feed carries any Android indicators at all.
-            val hasAndroidTraces = pairs.any { (_, m) ->
-                m[1] in ANDROID_MARKERS || (m[1] == "file:path" && ANDROID_ROOTS.any { m[2].startsWith(it) })
-            }
-
-            for ((obj, m) in pairs) {
-                val bucket = KEEP[m[1]] ?: continue
-                var value = m[2].trim()
+            val hasAndroidTraces = indicators.any { indicator ->
+                indicator.key in ANDROID_MARKERS ||
+                    (indicator.key == "file:path" && ANDROID_ROOTS.any { indicator.value.startsWith(it) })
+            }
+
+            for (indicator in indicators) {
+                val bucket = KEEP[indicator.key] ?: continue
+                var value = indicator.value.trim()
                 if (bucket in LOWERCASE) value = value.lowercase()
                 if (value.isEmpty()) continue
                 if (bucket in ANDROID_ONLY_BUCKETS && !hasAndroidTraces) continue
                 // Only file paths under an Android root are kept.
                 if (bucket == "file_paths" && ANDROID_ROOTS.none { value.startsWith(it) }) continue
                 val row = buckets.getValue(bucket)
-                if (!row.has(value)) row.put(value, threatId(ids, threats, threatFor(obj), kind))
+                if (!row.has(value)) row.put(value, threats.idOf(threatFor(indicator), kind))
                 kept++
             }
             if (kept > 0) {
@@ -222,17 +223,26 @@
             .put("generated", LocalDate.now().toString())
             .put("sources", "MVT project / Amnesty International Security Lab; ECHAP stalkerware-indicators (CC-BY 4.0)")
             .put("feeds", feeds)
-            .put("threats", threats)
+            .put("threats", threats.entries)
         for ((bucket, rows) in buckets) out.put(bucket, rows)
         return out
     }
 
-    /** Returns the index of the (name, kind) entry in [threats], appending it when it is new. */
-    private fun threatId(ids: HashMap<Pair<String, String>, Int>, threats: JSONArray, name: String, kind: String): Int =
-        ids.getOrPut(name to kind) {
-            threats.put(JSONObject().put("name", name).put("kind", kind))
-            threats.length() - 1
-        }
+    /** The threat entries of the output; indicator rows refer to them by index. */
+    private class ThreatTable {
+        val entries = JSONArray()
+        private val ids = HashMap<Pair<String, String>, Int>()
+
+        /** Returns the index of the (name, kind) entry in [entries], appending it when it is new. */
+        fun idOf(name: String, kind: String): Int =
+            ids.getOrPut(name to kind) {
+                entries.put(JSONObject().put("name", name).put("kind", kind))
+                entries.length() - 1
+            }
+    }
+
+    /** The elements as a list; throws when one of them is not an object. */
+    private fun JSONArray.toObjects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
     private fun field(block: String, key: String): String? =
         Regex("""\b$key:\s*(.+)""").find(block)?.groupValues?.get(1)?.trim()
